The onboarding progress bar assumes exactly three steps, while the list of step routes decides how many pages there are. With a fourth route the bar would look finished one step early, and with only two it would never fill. The bar should follow the number of routes by default, callers should be able to give another number of steps, and today's three-step bar should look the same.

The comment on stepRoutes already admits the mismatch: the size of the list sets the pager's page count, but StepProgress assumes three steps. The assumption sits in the expression for clamped, which limits index + progress to the range 0f to 2f, adds 1f and divides by 3. Both the upper bound and the divisor are really the number of steps written as literals, so they stay put when the list changes. With the three routes listed now the result is correct, which is why the problem only appears when somebody adds or removes one.

Take four routes. On the third step, index 2 with offset 0 gives (2 + 1) / 3 = 1, so the bar is already full. On the fourth step, index 3 is clamped to 2 and the result is 1 again, so the last swipe moves nothing. When the bound and the divisor come from the step count, the same two inputs give 3 / 4 = 0.75 and 4 / 4 = 1. With two routes the present expression stops at 2 / 3 on the last step, whereas the new one reaches 1.

I could simply read stepRoutes.size inside StepProgress, but the function already takes its index, progress and modifier from outside, and tying it to one global list would make it harder to preview or reuse with other step counts. A stepCount parameter that defaults to stepRoutes.size covers both needs. I put it last, after modifier, so that calls passing the existing three arguments still compile and pick up the list size without being touched. The usual Compose ordering also places optional parameters after modifier, and although modifier has no default here, keeping positional calls valid matters more to me.

The new bound needs one precaution. coerceIn throws when its maximum is below its minimum, and a count of zero would produce a maximum of -1. I therefore raise the count to at least 1 before using it. An empty list then gives a full bar instead of a crash during composition, and a single step gives (0 + 1) / 1 = 1, which is sensible for a flow that starts on its last step. For three steps the arithmetic is identical to today: index 1 at offset 0.5 still gives 2.5 / 3, about 0.83, and index 0 at offset -0.3 still clamps to 0 and gives a third.

Three comments become false and have to change with the code: the one on stepRoutes, the description of the fill above StepProgress, and the one inside it saying that each step fills a third of the bar. A test should pin the fill at three steps to its present values, check that four steps give 0.25 on the first and 1 only on the last, check a mid-swipe value such as index 2 at offset 0.5 giving 3.5 / 4 = 0.875, and confirm that counts of one and zero compose without throwing.

@@ -48,8 +48,8 @@
 import screen.isLargeScreen
 
 /**
- * The list size sets the pager's page count, so adding a route adds a page, but StepProgress still
- * assumes exactly three steps.
+ * The list size sets the pager's page count and the default number of steps in StepProgress, so
+ * adding a route adds both a page and a matching share of the progress bar.
  */
 val stepRoutes = listOf("frame_select", "shadow_adjust", "scene_select")
 /**
@@ -124,14 +124,23 @@
     }
 }
 /**
- * Fill is the step index plus swipe offset, clamped to 0 through 2, plus one, over three. Example:
- * index 1 at offset 0.5 gives (1.5 + 1) / 3 ≈ 0.83; index 0 at offset -0.3 clamps to 0, giving
- * 1/3, so the fill never drops below a third and reaches 1 on the third step.
+ * Fill is the step index plus swipe offset, clamped to 0 through the last step's index, plus one,
+ * over stepCount. Example with three steps: index 1 at offset 0.5 gives (1.5 + 1) / 3 ≈ 0.83;
+ * index 0 at offset -0.3 clamps to 0, giving 1/3. The fill never drops below one step's share and
+ * reaches 1 on the last step. A stepCount below 1 is treated as 1, which shows a full bar.
  */
 @Composable
-fun StepProgress(index: Int, progress: Float, modifier: Modifier, ) {
-    // Each step fills a third of the bar, following the swipe offset
-    val clamped = (((index + progress).coerceIn(0f, 2f) + 1f) / 3).coerceIn(0f, 1f)
+fun StepProgress(
+    index: Int,
+    progress: Float,
+    modifier: Modifier,
+    stepCount: Int = stepRoutes.size,
+) {
+    // coerceIn throws when its upper bound is below 0, so there is always at least one step
+    val steps = stepCount.coerceAtLeast(1)
+    val lastIndex = (steps - 1).toFloat()
+    // Each step fills an equal share of the bar, following the swipe offset
+    val clamped = (((index + progress).coerceIn(0f, lastIndex) + 1f) / steps).coerceIn(0f, 1f)
     val shape = RoundedCornerShape(4.dp)
     // The clipped grey track sits behind, and the 1 dp inner padding leaves a grey rim around the
     // darker fill.
